When the branches sheet loads a list with exactly one branch, the user still has to tap that branch before it can be confirmed, although there is nothing to choose between. Please let whoever creates the list callback ask for that lone branch to be chosen automatically, with the same result as a tap: it is marked in the list, and confirm is enabled unless it is already the current scope. Sheets whose confirm button is hidden should not get this automatic choice. It must be off by default, so existing callbacks behave as they do now.

The callback does two jobs, told apart by kind. Kind 0 receives a chosen StoreScope, compares its id with that of fragment.currentScope, sets fragment.selectedScope and the confirm button accordingly, and then rewrites the isSelected flags. Kind 1 receives the loaded list. For a non-empty list its last step is to make rvBranches visible, and it does nothing about a choice there. A list of one branch is therefore treated like a list of twenty: the user has to tap before anything is selected.

The need comes from the fact that the selection logic sits inside the kind 0 branch of invoke, where the list handler cannot reach it. Everything required for choosing a scope is already there, and both kinds hold the same fragment and binding. What is missing is a way for kind 1 to run that logic, and a way for the creator of the callback to say that it should.

I move the body of kind 0 into a private function, selectScope, and call it from both places. The statements keep their order: first the id comparison and the confirm button, then the flags, then notifyDataSetChanged. Kind 0 still casts its argument to StoreScope before anything else, so an argument of the wrong type fails as it does today. A tap therefore has exactly the same effect as before.

The list handler could instead construct a second callback with fragment first and binding second, and invoke it. That would be shorter, but it would depend on the argument order that the constructor comment warns about, and it would hide an ordinary function call behind a new object. Copying the comparison into the list branch would be worse, because the rule about the current scope could then drift apart between a tap and an automatic choice.

The option belongs on the binding-then-fragment constructor, because only that one produces the list handler. I add a third parameter, preselectOnlyBranch, with a default of false, and the other constructor sets the property to false. Existing Kotlin calls with two arguments still compile and get the old behaviour. I also put JvmOverloads on the constructor, so that a Java caller, if there is one, keeps its two-argument form. StoreScopeAdapter holds a nullable BranchesSheetCallback in onSelect, and neither that type nor its invoke signature changes.

Suppose the current scope has id 7 and the loaded list holds one branch with id 9. Under the present lines rvBranches becomes visible, and the handler leaves selectedScope, the enabled state of the button and the flag of the branch alone. With the option on, selectScope receives the branch with id 9. Since 9 differs from 7, selectedScope becomes that branch, btnConfirm is enabled, the item is flagged as selected and the adapter is notified. With the option off, the outcome is the same as today.

If the only branch has id 7 as well, it is the current scope. The shared function then disables confirm and leaves selectedScope at its previous value, while the item is still marked in the list. That is what a tap on the current scope does, and it is the right result here too, since there is no change to confirm. If currentScope is null, the comparison sees a non-null id against null, provided the branch has an id, so the lone branch is selected and confirm is enabled.

The automatic choice is skipped when isConfirmHidden returns true for the fragment. Preselecting saves the tap that comes before confirming, so without a visible confirm button it would only set selectedScope without any action by the user. A list of two or more branches is left alone because of the check for a size of exactly 1. The new check also sits in the non-empty branch, after rvBranches is made visible, so an empty list never reaches it.

The flags are rewritten on fragment.scopes.value and not on the argument of the list handler. I keep it that way so that both kinds share one function without a second parameter. The list handler probably observes scopes itself, in which case the value and the argument are the same list, but that registration still has to be checked before someone turns the option on. If the value were null, the branch would still be stored in selectedScope when it differs from the current scope, but nothing would be marked and the adapter would not be notified.

Tests should pin down the list handler with the option on for a lone branch that differs from the current scope, for a lone branch that equals it, for two branches, and for a hidden confirm button. One more case should create the handler with two arguments and check that a lone branch leaves selectedScope untouched. A test for kind 0 should confirm that a chosen scope still gives the same button state and flags. The class comment and the constructor comment also need new wording, because the order of the parameters is no longer the only difference between the constructors.

@@ -7,7 +7,7 @@
 
 /**
  * Observe callbacks of BranchesSheetFragment: kind 0 handles a selected scope,
- * kind 1 handles the loaded list of branches.
+ * kind 1 handles the loaded list of branches and can choose a branch that is the only one.
  */
 class BranchesSheetCallback : Function1<Any?, Any> {
     /**
@@ -18,20 +18,30 @@
     val binding: EditFormBinding2
 
     /**
+     * Whether the list handler chooses the branch itself when the list holds exactly one.
+     * Always false for kind 0.
+     */
+    val preselectOnlyBranch: Boolean
+
+    /**
      * Fragment-then-binding order gives kind 0, the selected-scope handler.
      */
     constructor(fragment: BranchesSheetFragment, binding: EditFormBinding2) {
         kind = 0
+        preselectOnlyBranch = false
         this.fragment = fragment
         this.binding = binding
     }
 
     /**
-     * Binding-then-fragment order gives kind 1, the list handler. Only the parameter order
-     * differs, so swapping the arguments changes behaviour.
+     * Binding-then-fragment order gives kind 1, the list handler. The two required parameters
+     * differ from the other constructor only in order, so swapping them changes behaviour.
+     * Pass true as the third argument to have a lone branch chosen without a tap.
      */
-    constructor(binding: EditFormBinding2, fragment: BranchesSheetFragment) {
+    @JvmOverloads
+    constructor(binding: EditFormBinding2, fragment: BranchesSheetFragment, preselectOnlyBranch: Boolean = false) {
         kind = 1
+        this.preselectOnlyBranch = preselectOnlyBranch
         this.binding = binding
         this.fragment = fragment
     }
@@ -45,25 +55,7 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                val scope: StoreScope = p1 as StoreScope
-                val content1: StoreScope? = fragment.currentScope
-                // Choosing the current scope again disables confirm and leaves selectedScope at
-                // its previous value.
-                if (scope.id != (content1?.id)) {
-                    fragment.selectedScope = scope
-                    binding.btnConfirm.setButtonEnabled(true)
-                } else {
-                    binding.btnConfirm.setButtonEnabled(false)
-                }
-                // Mark only the matching item in the list as selected
-                val branches: ArrayList<StoreScope>? = fragment.scopes.value as ArrayList<StoreScope>?
-                if (branches != null) {
-                    // Every item's flag is rewritten, so only the items whose id matches the
-                    // chosen scope stay selected.
-                    branches.forEach { it.isSelected = it.id == scope.id }
-                    // Notify the adapter that the data has changed
-                    fragment.scopesAdapter.notifyDataSetChanged()
-                }
+                selectScope(p1 as StoreScope)
             }
             else -> {
                 // Kind 1 expects an ArrayList; any other type throws ClassCastException.
@@ -87,10 +79,40 @@
                     }
 
                     binding.rvBranches.visibility = View.VISIBLE
+
+                    // A lone branch leaves nothing to choose between. Without a confirm button
+                    // the choice is left to the user.
+                    if (preselectOnlyBranch && content.size == 1 && !BranchesSheetFragment.isConfirmHidden(fragment)) {
+                        selectScope(content[0] as StoreScope)
+                    }
                 }
             }
         }
         // Both kinds always return Unit.
         return Unit
     }
+
+    /**
+     * Makes the scope the chosen one, for a tap as well as for a preselected lone branch.
+     */
+    private fun selectScope(scope: StoreScope) {
+        val current: StoreScope? = fragment.currentScope
+        // Choosing the current scope again disables confirm and leaves selectedScope at
+        // its previous value.
+        if (scope.id != (current?.id)) {
+            fragment.selectedScope = scope
+            binding.btnConfirm.setButtonEnabled(true)
+        } else {
+            binding.btnConfirm.setButtonEnabled(false)
+        }
+        // Mark only the matching item in the list as selected
+        val branches: ArrayList<StoreScope>? = fragment.scopes.value as ArrayList<StoreScope>?
+        if (branches != null) {
+            // Every item's flag is rewritten, so only the items whose id matches the
+            // chosen scope stay selected.
+            branches.forEach { it.isSelected = it.id == scope.id }
+            // Notify the adapter that the data has changed
+            fragment.scopesAdapter.notifyDataSetChanged()
+        }
+    }
 }
